The album picker shows every album's cover, name and count the same way, so when it opens there is no cue for which album the gallery is showing now. People have to remember where they came from, and in a long list they must scroll to find it. The picker should mark the current album, distinctly, and the mark should stay on that album when the list is refreshed or reordered. Callers should be able to set or clear the mark and learn where the marked album sits, so they can scroll to it. Existing uses of the adapter must keep working unchanged.

Today the adapter holds a copy of the albums in `mDirs` and nothing else. `getView` binds the rounded cover through Glide, the display name and the item count, and no row state depends on anything outside the album itself. There is no idea of a current album anywhere in the class, so every row is drawn the same way. That is the whole gap: nothing here ever makes one row differ from the others.

The first decision is how to remember which album is marked. Position looks tempting because `getItemId` already returns the position. But the comment on that method says plainly that ids do not follow an album across updates, and `updateDatas` clears and refills the list wholesale. A position saved before an update may point at a different album afterwards. Matisse's `Album` carries its own id string through `getId()`, so I keep the mark as `mSelectedAlbumId`, a nullable String. A row is marked when that id equals the row's album id. Then the mark follows the album through any reorder, and `updateDatas` can stay exactly as it is.

I do not clear the mark in `updateDatas` when the album is missing from the new list. If the album drops out for one refresh and comes back later, the mark should come back with it. While it is absent, no row matches, so nothing is drawn wrong. Keeping it avoids a surprise where a refresh quietly forgets what the caller set.

Callers need a way to supply the mark. `SelectAlbumFragment` builds the adapter with `new SelectAlbumAdapter(dirs)` and later calls `updateDatas(folders)`. Both must keep compiling and behaving as now. So the one-argument constructor stays and delegates to a new two-argument one with a null id, which means nothing is marked, as today. The two-argument constructor copies the list and stores the id before the inflater is fetched. For changes after construction there is `setSelectedAlbumId`, which stores the id and calls `notifyDataSetChanged` so the rows redraw, just as `updateDatas` does. Passing null clears the mark. A matching `getSelectedAlbumId` returns what was set.

For scrolling, the caller needs the marked album's index in the adapter's own list. That list is private, and it may differ from whatever list the caller still holds, because the adapter copies entries. So I add `getSelectedPosition`. It walks `mDirs` and returns the first index whose album matches, or -1 when nothing is marked or the album is not present. The match test lives in one small private helper, `isSelected`, so `getView` and `getSelectedPosition` cannot disagree. The helper checks `mSelectedAlbumId != null` first and calls `equals` on the stored id. A null album id therefore never matches, and a null mark matches nothing.

How the mark looks is the second decision. I cannot add views to the row layout from here. The holder caches exactly three views: the cover, the name and the count. So I use two signals that need no new resources. The first is `convertView.setSelected(selected)`, which lets a state-list background on the row, if the layout probably has or later gets one, show the state. The second, which works whatever the layout holds, is a bold name for the marked row. I build the typeface with `Typeface.create(currentTypeface, style)`. The simpler `setTypeface(null, style)` would throw away any family the layout sets. Calling `setTypeface(current, NORMAL)` on a row that is already bold would leave it bold, because the two-argument setter with style zero just keeps the typeface it is given. `Typeface.create` with the current typeface as the family works in both directions, and when `getTypeface` returns null it falls back to the default. The one new import is `android.graphics.Typeface`.

Recycling is the main edge case. `getView` reuses a row through the holder in its tag. A row that was bold for the marked album can come back for a different album. So both the selected state and the typeface are set on every bind, to true/bold or false/normal, and never only when the row matches. I say so in a short comment at that spot, because the reason is easy to miss. The Glide load, name and count binding stay exactly as they are. The new lines come after them.

Take an example with albums A (id "1") and B (id "2"), built through the new constructor with mark "2". Today there is no such constructor; with `new SelectAlbumAdapter(dirs)` both rows render plainly, and there is no way to learn a position. After the change, the row at position 1 is selected with a bold name, position 0 is plain, and `getSelectedPosition()` returns 1. If `updateDatas` then supplies B, C, A, the list is redrawn and the mark moves with B to position 0, so `getSelectedPosition()` returns 0. With a position-based mark it would have landed on C. If the mark is "9", no row matches and the method returns -1. If `setSelectedAlbumId(null)` is called, every row goes back to plain.

The header comment of the class describes what each row shows and how the list is replaced. I extend it with a sentence saying that the adapter may also mark the current album by id, so the description stays true. The new field gets its own comment explaining why it is keyed by id and not by position, since that choice is the heart of the feature.

A test should pin down several things. `getSelectedPosition` must follow the album through `updateDatas` with a reordered list, and must return -1 both for an unknown id and for a null mark. A recycled row must go from bold and selected back to plain when it is rebound to an unmarked album. The one-argument constructor must leave every row unmarked. Another test should check that `setSelectedAlbumId` triggers a redraw, for example by observing the adapter with a data set observer and counting change callbacks.

@@ -2,11 +2,14 @@
  * Lists albums for a folder picker, showing each album's rounded cover, its display name and its
  * item count. The adapter keeps its own list, filled in the constructor and replaced wholesale by
  * updateDatas, which then asks the list view to redraw. getView reuses rows through a holder
- * stored in the view tag, so child lookups run only when a row is first inflated.
+ * stored in the view tag, so child lookups run only when a row is first inflated. The adapter can
+ * also mark the album the picker currently shows, matched by album id, with a selected row state
+ * and a bold name.
  */
 package com.selvidor.modules.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,19 @@
     private List<Album> mDirs = new ArrayList<Album>();
     private LayoutInflater mInflater;
 
+    /**
+     * Id of the album the picker currently shows, or null when none is marked. It is kept by id
+     * rather than by position so the mark follows the album when updateDatas reorders the list.
+     */
+    private String mSelectedAlbumId;
+
     public SelectAlbumAdapter(List<Album> dirs) {
+        this(dirs, null);
+    }
+
+    public SelectAlbumAdapter(List<Album> dirs, String selectedAlbumId) {
         mDirs.addAll(dirs);
+        mSelectedAlbumId = selectedAlbumId;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +59,31 @@
         mDirs.clear();
         mDirs.addAll(dirs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with the given id as the current one; pass null to clear the mark.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        mSelectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
+    /**
+     * Returns the position of the marked album in the current list, or -1 if no album is marked
+     * or it is not in the list, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDirs.size(); i++) {
+            if (isSelected(mDirs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +125,17 @@
         // Concatenating with an empty string passes text, because setText with a bare int would be
         // treated as a resource id.
         holdView.id_dir_item_count.setText("" + dir.getCount());
+        // Rows are recycled, so both states are set on every bind rather than only for the marked
+        // album; otherwise a reused row could keep the bold name of the album it showed before.
+        final boolean selected = isSelected(dir);
+        convertView.setSelected(selected);
+        holdView.id_dir_item_name.setTypeface(Typeface.create(holdView.id_dir_item_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
+    }
+
+    private boolean isSelected(Album dir) {
+        return mSelectedAlbumId != null && mSelectedAlbumId.equals(dir.getId());
     }
 
     /**
